The splash tests stop too early in two cases. After push is refused, nothing checks that the following launch goes to the main screen without asking again and leaves push off. After a launch restarts itself with the reset flag, nothing checks that the restarted copy asks the push question instead of restarting again. Cover both, since nagging users or looping at startup would go unnoticed.

The refusal case ends once the first splash has done its work: isConfirmPush is true, isNotifyEnabled is false and some activity has been started. The restart case ends once the relaunch intent carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the first copy is finishing and no dialog exists. Both outcomes matter mostly because of the launch that comes next, and neither case performs that launch. The stored answer and the flag are only means to an end that goes unchecked.

Two faulty splashes show the gap. Suppose one decides whether to ask by looking at the notify flag instead of the confirmed flag. After a refusal the values are confirmed true and notify false, so the present assertions pass, yet the user is asked at every start. With the new lines the second launch leaves a showing dialog and the check on isShowing fails. Suppose another restarts itself whatever flags it receives. The first copy still starts an intent with the reset bit set and finishes, so the present assertions pass. With the new lines the second copy, built from that same intent, has a started activity waiting and assertNull fails.

I extend the two existing cases instead of writing separate ones, because each already holds the state the next launch needs. For the refusal, that state comes from really clicking the negative button, so the follow-up depends on what the click stored and not on values a test puts in place by hand. For the restart, I pass the captured intent itself to buildActivity. Building a fresh intent with the flag would only prove that a flagged launch works, not that the intent the splash produces does.

Some details need care. The first dialog remains the latest one after the refusal, so a null check would be wrong on the second launch; asking whether the latest dialog is showing covers both a lingering first question and a new one. In the restart case the preceding assertNull guarantees there was no dialog before, so any dialog found afterwards belongs to the second copy. Started activities are probably recorded in one queue shared between activities, which is harmless here: the existing assertNotNull already takes the first main-screen intent, and the relaunch intent has been taken before the second copy is built.

With push already answered, the main screen should open after about a second, so I idle the looper by 1100 ms before looking for it. I then pin the started class to Activity, that the second splash finishes, and that isNotifyEnabled is still false, since reaching the main screen while quietly turning push back on would also betray the refusal. I also assert that the first splash finishes after the negative button, which that case leaves open today. For the restarted copy I check that it starts nothing, is not finishing and holds a showing dialog.

@@ -117,6 +117,19 @@
         assertTrue(AppData.isConfirmPush(context()));
         assertFalse(AppData.getInstance().isNotifyEnabled());
         assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // The launch after a refusal goes by the stored answer. The latest dialog is still the
+        // answered one, so it must not be showing; a repeated question would be.
+        TestSplashActivity next = Robolectric.buildActivity(TestSplashActivity.class, launch()).setup().get();
+        assertFalse("no second question", ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        Intent main = Shadows.shadowOf(next).getNextStartedActivity();
+        assertNotNull("main screen", main);
+        assertEquals(Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        assertFalse("push stays off", AppData.getInstance().isNotifyEnabled());
     }
 
     @Test
@@ -149,6 +162,15 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
         assertTrue(activity.isFinishing());
         assertNull("the finishing copy asks nothing", ShadowAlertDialog.getLatestDialog());
+
+        // Following the relaunch with the very intent the first copy sent: the second copy must
+        // stay and ask the push question rather than relaunch again.
+        TestSplashActivity second = Robolectric.buildActivity(TestSplashActivity.class, again).setup().get();
+        assertNull("no further relaunch", Shadows.shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("push dialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private RecordedRequest awaitAdRequest() throws Exception {
